The settings screen has a developer section, a build-time label and a switch between the "test" and "test02" backends. It is hidden as soon as the screen opens, and nothing ever shows it again, so testers cannot switch environments from inside the app. Once the switch is reachable, a single accidental toggle would stop push, wipe cookies and log the user out with no warning.

Please add a hidden way to reveal that section by tapping the screen title several times in a row. Also ask for confirmation before an environment switch takes effect, and put the switch back if the user declines.

Right now initView looks up mTvBuildTime, mLayoutSettingServerEnv and mSwitchServerEnv and sets both containers to View.GONE. Then it sets the switch from SUtil.getServerEnv and attaches a change listener. The comment beside the visibility calls admits that nothing in the class makes those views visible again. The switch is fully wired but nobody can reach it, so the environment code is dead from the user's point of view. That is the gap: the developer section needs a way in that ordinary users will not stumble on.

The other half of the problem is in the listener. onCheckedChanged acts immediately. It calls JPUtils.stopPush, recreates the CookieSyncManager and removes all cookies, sets hasSession to false, calls sUtil.clearUserInfo, and only then stores "test02" or "test". None of that can be undone from the screen. Once the row is visible, a stray tap on the switch logs the user out and silences push with no chance to back out. Revealing the row without a confirmation step would make the screen worse, so the two changes belong together.

For the way in, the well-known pattern is a run of taps on something that looks inert. The version row is the obvious candidate, but it already has a job: each click on layout_setting_version_container calls RequestFactory.checkAppVersion. The harness test clicks that row and checks the version label text. Counting taps there would fire a request per tap, so I leave it alone. The header title, tv_header_center, is only given the text "设置" and has no listener. It is the cleaner target. I register the activity as its click listener and add a case for it in onClick next to iv_header_left.

The counting itself goes into a new onHeaderTitleTapped. I keep mTitleTapCount and mLastTitleTapTime as fields, read SystemClock.elapsedRealtime on each tap, and reset the count when more than TITLE_TAP_INTERVAL_MS (1000 ms) has passed since the previous tap. elapsedRealtime is the right clock because it never jumps when the wall clock is changed. On the first tap mLastTitleTapTime is still 0, so the gap is huge, the count resets to 0 and becomes 1. That is the intended start.

The unlock threshold is TITLE_TAPS_TO_UNLOCK, set to 7. With remaining computed as TITLE_TAPS_TO_UNLOCK minus the count, taps four, five and six (remaining 3, 2, 1) show a Toast saying how many taps are left. The seventh tap brings remaining to 0, which calls showDeveloperOptions and confirms with a Toast. Taps one to three stay silent, so a user who taps the title once or twice by chance sees nothing. After the unlock, mDeveloperOptionsShown makes further taps return early, so no more toasts appear. The count is also reset to 0 at unlock, so it does not grow without need.

Take an example of three quick taps followed by a pause of two seconds. Today nothing happens at all, because the title has no listener. Under the new code the first three taps count to 3 silently. The tap after the pause sees a gap over 1000 ms and starts again at 1. The user has to tap seven times within a second of each other to unlock.

showDeveloperOptions sets mTvBuildTime and mLayoutSettingServerEnv to View.VISIBLE. I keep the initial GONE calls in initView, because the section should still start hidden. I rewrite the comment next to them, which would otherwise be false. The reveal lasts for the life of this activity only. I do not persist it in a new preference. Adding stored state is more than the task asks for, and having to tap again after reopening the screen is a fair price for a tester-only feature.

For the switch, the listener now only forwards to confirmServerEnvSwitch(isChecked). That method builds an AlertDialog naming the target environment, "test02" when checked and "test" otherwise. The message warns that push will stop and that cookies and login info will be cleared. The positive button calls applyServerEnv(isChecked). That method holds the existing clearing sequence unchanged and in the same order: stopPush, createInstance before getInstance, removeAllCookie, sync, setHasSession(false), clearUserInfo, then SUtil.setServerEnv. At the end it shows a Toast telling the user which environment is now active and that a new login is needed. The stored values are still exactly "test02" and "test", so whatever reads SUtil.getServerEnv elsewhere sees the same values as today.

The negative button has to put the switch back, and there is a catch. Calling mSwitchServerEnv.setChecked(!isChecked) from inside the dialog fires onCheckedChanged again. That would open a second dialog for the reverse move. I guard this with mIgnoreSwitchChange: set it to true around the revert and check it at the top of the listener. setChecked calls the listener synchronously, so the flag is reset right after and cannot leak into a later real toggle.

The dialog is made non-cancelable. If the back key or a tap outside could dismiss it, the switch would be left showing the new state while nothing was applied. The only way out would be a separate cancel listener that also reverts. Forcing a choice between "确定" and "取消" keeps exactly two outcomes, both handled.

Here is an example starting from a stored value of "test". The switch starts unchecked. Today, checking it immediately clears the session and saves "test02". Under the new code, checking it opens the dialog for "test02". Choosing 取消 brings the switch back to unchecked, leaves the session alone and keeps "test" stored. Choosing 确定 runs the same clearing as before and saves "test02". The existing comment about attaching the listener after the initial setChecked still holds. That ordering means opening the screen never pops a dialog. I extend the comment to mention the ignore flag.

The new code uses android.app.AlertDialog, android.content.DialogInterface, android.os.SystemClock and android.widget.Toast. All four are framework classes beside those the file already imports, so I add the four imports. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and applyServerEnv is reachable from inside it as an outer method. The file header comment describes initView as hiding the section and the switch as clearing state on toggle. Both become incomplete, so I reword it to mention the tap unlock and the confirmation.

Callers are unaffected. MineFragment still starts the activity with a plain Intent. The version row, the three H5 rows and the back arrow behave as before. The version label still shows getVersionName. The version check still goes through appVersionCheck with TAG. A test should pin down several things. Six quick title taps keep the server env row GONE, and the seventh makes it VISIBLE. A pause longer than a second resets the count. Toggling the switch and choosing cancel keeps the stored environment and the session, and leaves the switch in its old state with no second dialog. Confirming stores "test02" or "test" and clears hasSession.

@@ -3,15 +3,19 @@
  * plus a server environment switch. Every click goes through the one onClick. The three info rows
  * open H5 pages whose URLs H5UrlBox looks up by key, and the version row sends a check request
  * that CheckAppVersionHandler answers. initView hides the build-time label and the server
- * environment row, yet still sets the switch from the stored environment and wires it. Toggling
- * the switch stops push, clears web cookies and the stored session before saving "test02" or
- * "test".
+ * environment row until the header title is tapped several times in a row, and sets the switch
+ * from the stored environment. Toggling the switch asks for confirmation first; on confirm it
+ * stops push, clears web cookies and the stored session before saving "test02" or "test", and
+ * on cancel it puts the switch back.
  */
 package com.velravia.evalet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velravia.evalet.R;
 import com.velravia.evalet.VariableData;
@@ -44,6 +49,16 @@
     private LinearLayout mLayoutSettingServerEnv;
     private Switch mSwitchServerEnv;
 
+    //连续点击标题的次数达到后显示开发人员选项
+    private static final int TITLE_TAPS_TO_UNLOCK = 7;
+    //两次点击间隔超过该时长(毫秒)则重新计数
+    private static final long TITLE_TAP_INTERVAL_MS = 1000;
+    private int mTitleTapCount = 0;
+    private long mLastTitleTapTime = 0;
+    private boolean mDeveloperOptionsShown = false;
+    //代码恢复开关状态时忽略回调
+    private boolean mIgnoreSwitchChange = false;
+
     /**
      * Built with this activity at field initialisation; onCreate calls setShowToast(true) on it
      * before any click can start a version check.
@@ -61,6 +76,7 @@
 
     private void initView() {
         ((TextView) findViewById(R.id.tv_header_center)).setText("设置");
+        findViewById(R.id.tv_header_center).setOnClickListener(this); //连续点击显示开发人员选项
         findViewById(R.id.layout_setting_protocol_container).setOnClickListener(this); //用户协议
         findViewById(R.id.layout_setting_about_container).setOnClickListener(this); //关于
         findViewById(R.id.layout_setting_version_container).setOnClickListener(this); //版本
@@ -75,7 +91,8 @@
         mLayoutSettingServerEnv = ViewFindUtils.find(this, R.id.layout_setting_server_env);
         mSwitchServerEnv = ViewFindUtils.find(this, R.id.switch_server_env);
 
-        // Both views are hidden here, and nothing in this class makes them visible again.
+        // Both views start hidden; tapping the header title TITLE_TAPS_TO_UNLOCK times in a row
+        // shows them through showDeveloperOptions.
         mTvBuildTime.setVisibility(View.GONE);
         mLayoutSettingServerEnv.setVisibility(View.GONE);
 
@@ -89,36 +106,92 @@
         }
 
         // The listener is attached after setChecked, so setting the starting state does not
-        // trigger the clearing below.
+        // trigger the confirmation below. Changes made by the code itself while reverting a
+        // cancelled switch are skipped through mIgnoreSwitchChange.
         mSwitchServerEnv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                //切换后台环境时清空推送、Cookie和用户信息
-                JPUtils.stopPush(SettingActivity.this);
-                // CookieSyncManager.createInstance must come before CookieSyncManager.getInstance,
-                // which throws if no instance was created.
-                CookieSyncManager.createInstance(getApplicationContext());
-                CookieManager.getInstance().removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-                // The session flag and stored user info are cleared so that no login state from
-                // the previous environment carries over.
-                VariableData.getInstance().setHasSession(false);
-                sUtil.clearUserInfo(SettingActivity.this);
-
-                // The choice is only saved here; this class does not switch any running connection
-                // itself.
-                if(isChecked){ //test02环境
-
-                    SUtil.setServerEnv(SettingActivity.this, "test02");
-
-                }else{ //默认test环境
-
-                    SUtil.setServerEnv(SettingActivity.this, "test");
+                if(mIgnoreSwitchChange){
+                    return;
                 }
+                confirmServerEnvSwitch(isChecked);
             }
         });
+    }
+
+    /** 标题连续点击计数，达到次数后显示开发人员选项 */
+    private void onHeaderTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than TITLE_TAP_INTERVAL_MS between two taps starts the count again.
+        if(now - mLastTitleTapTime > TITLE_TAP_INTERVAL_MS){
+            mTitleTapCount = 0;
+        }
+        mLastTitleTapTime = now;
+        mTitleTapCount++;
+
+        if(mDeveloperOptionsShown){
+            return;
+        }
+        int remaining = TITLE_TAPS_TO_UNLOCK - mTitleTapCount;
+        if(remaining <= 0){
+            mTitleTapCount = 0;
+            showDeveloperOptions();
+            Toast.makeText(this, "已显示开发人员选项", Toast.LENGTH_SHORT).show();
+        }else if(remaining <= 3){
+            Toast.makeText(this, "再点击" + remaining + "次显示开发人员选项", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDeveloperOptions() {
+        mDeveloperOptionsShown = true;
+        mTvBuildTime.setVisibility(View.VISIBLE);
+        mLayoutSettingServerEnv.setVisibility(View.VISIBLE);
+    }
+
+    /** 切换后台环境前确认，取消时把开关恢复原状 */
+    private void confirmServerEnvSwitch(final boolean isChecked) {
+        final String targetEnv = isChecked ? "test02" : "test";
+        // Not cancelable, so the switch never stays in a new position without being applied.
+        new AlertDialog.Builder(this)
+                .setTitle("切换后台环境")
+                .setMessage("切换到" + targetEnv + "环境将停止推送，并清空Cookie和登录信息，确定切换吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyServerEnv(isChecked);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIgnoreSwitchChange = true;
+                        mSwitchServerEnv.setChecked(!isChecked);
+                        mIgnoreSwitchChange = false;
+                    }
+                })
+                .show();
+    }
+
+    private void applyServerEnv(boolean isChecked) {
+        //切换后台环境时清空推送、Cookie和用户信息
+        JPUtils.stopPush(SettingActivity.this);
+        // CookieSyncManager.createInstance must come before CookieSyncManager.getInstance,
+        // which throws if no instance was created.
+        CookieSyncManager.createInstance(getApplicationContext());
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        // The session flag and stored user info are cleared so that no login state from
+        // the previous environment carries over.
+        VariableData.getInstance().setHasSession(false);
+        sUtil.clearUserInfo(SettingActivity.this);
+
+        // The choice is only saved here; this class does not switch any running connection
+        // itself.
+        String serverEnv = isChecked ? "test02" : "test"; //默认test环境
+        SUtil.setServerEnv(SettingActivity.this, serverEnv);
+        Toast.makeText(this, "已切换到" + serverEnv + "环境，请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,6 +199,9 @@
         switch (v.getId()){
             case R.id.iv_header_left:
                 onBackPressed();
+                break;
+            case R.id.tv_header_center: //连续点击显示开发人员选项
+                onHeaderTitleTapped();
                 break;
             case R.id.layout_setting_protocol_container: //用户协议
                 startToHtmlActivity(H5UrlBox.getStringData(this, "H5_PROTOCOL"), false, false);
